Poster cards give a screen reader nothing of their own to say. The root view takes the click but carries no description, so what is spoken depends on the separate image and text views inside it, including a time-left view that can be visible without a value. Please make each card read as one item: title, first subtitle, second subtitle, time left, then duration, skipping whatever is missing or blank. The inner views should no longer be announced separately. A recycled card must never speak the previous card's text. What is drawn and what a click does stay as they are.

The card puts its click listener on rootView, so that is the element an assistive service such as TalkBack treats as the actionable item. Nothing in the binding gives that view a content description. When a clickable container has none, the service probably assembles something from the text of its children, in whatever order the layout happens to place them. The user then hears a string nobody chose, and the poster image may be offered as an unlabelled stop of its own.

The time-left marker makes this worse. The second marker loop makes holder.leftOverTime visible as soon as a marker of that type exists, and only afterwards checks whether getValue() is non-null before setting the text. With a null value the view is visible and holds whatever text it had, which in a recycled holder can belong to another card. I leave the drawing as it is, but a spoken description has to come from the card data and not from the views, otherwise it inherits that leftover text.

So I build the description from data at the end of bindPoster, right after the title is set. The order is title, first subtitle, second subtitle, time left, duration: the name first, since someone swiping along a rail wants to identify the card quickly, then the supporting text, then the two time values. The parts are joined with a comma and a space, which speech engines generally render as a short pause.

The obvious alternative is to read the text back from holder.title, holder.subtitle and the marker views, checking visibility on each. It looks shorter but ties speech to view state, including the null-value case above, and to whatever styleMarkerView writes into the duration view, which I would have to check separately. Going to the card's display and its markers avoids both. Another alternative is a description set by whoever builds the rail, but every builder would then repeat the same assembly, and this class already has all the pieces.

Marker lookup needs some care to agree with the screen. Both loops compare the type with equalsIgnoreCase and walk the whole list, so with several time-left markers the last one that has a value decides the text. The lookup I add follows the same rule: same comparison, null values skipped, last remaining value wins. For duration, the comment above the first loop says the last marker is applied last, so taking the last value is the matching choice there too, though a null duration value goes through styleMarkerView on screen and is simply left out of speech.

The two type names, "duration" and "leftOverTime", are literals inside those loops today. The spoken text now needs the same names, and if they were typed twice a later rename could make the picture and the speech disagree without anyone noticing. I move them into two private constants that the loops and the description share. The strings keep their exact values, so the comparisons behave the same.

Take a card titled "Night Train" with first subtitle "Drama", an empty second subtitle, a duration marker "45m" and a time-left marker "12m left". Under the present lines rootView gets no description at all. Under the new ones it gets "Night Train, Drama, 12m left, 45m". The empty subtitle leaves no doubled comma, because a separator is written only when a non-blank part follows something already in the builder.

Now take a recycled holder whose time-left view still holds "12m left", bound to a card titled "Harbour" whose time-left marker has a null value and which has no other texts. On screen, the view is made visible and the setText call is skipped, exactly as now. The new description is just "Harbour", since the lookup ignores the null value and never looks at the view. If even the title is null or only spaces, the builder stays empty and the method returns null, which also overwrites any description left from the previous card.

Once the root speaks for everything, the children should stop speaking for themselves. In bindView I mark the image, the title, both subtitles and both marker views as not important for accessibility. That belongs there because it depends only on the view's role, not on the card, so once per holder is enough. Automation that finds these texts through the accessibility tree may have to look at the card's description instead; that is a visible consequence of making the card one item, and it is why the request says so. I leave footerTag alone because it is a container with no text of its own.

unbindHolder clears the listener from the root, and I clear the description in the same spot so a detached holder does not keep text for a card it no longer represents. Correctness does not rest on that, because each call to bindPoster sets the description again, including to null. It is tidy symmetry, and the method's comment has to mention it. The class comment gets a sentence on the new behaviour as well.

I deliberately add no words such as "duration" or "remaining". They would be untranslated text sitting in the class, and proper ones need string resources with translations. The marker values are spoken as supplied. On compatibility, InfoPosterModel2 extends this class and works with the same holder type, so I keep every existing signature and make the new helpers and constants private. There is no new field to set either, so nothing new has to be considered when two models are compared.

A test should pin the description rather than the views: the full card above in its exact order, a blank second subtitle producing no empty part, a marker type in different letter case still being found, and two time-left markers where the second has a null value, which must speak the first. The most valuable one binds a full card and then a title-only card into the same holder and expects only the second title. A last check is that unbindHolder leaves the root's description null.

@@ -2,7 +2,9 @@
  * Epoxy model for a poster card built from a Card: image, title, two optional subtitles, a
  * duration marker and a time-left marker. Every bind entry point ends in bindPoster, which resets
  * marker views, the gradient and subtitles before setting them, so recycled holders show only the
- * new card. A click on the root view fills the EventPayload and AnalyticsHelper singletons from
+ * new card. It also gives the root view one spoken description made from the card's texts; the
+ * views inside the card are not announced on their own. A click on the root view fills the
+ * EventPayload and AnalyticsHelper singletons from
  * the card's target page attributes, using AppConfig.DEFAULT_VALUE for missing values. It then
  * logs the click to three trackers and finally calls callbacks.onCardClicked. The holder gets the
  * model's viewType, which in bindView decides whether the card width is overridden.
@@ -45,6 +47,11 @@
   public Card data;
   public CardCallbacks callbacks;
   public int viewType;
+  // Marker types this card knows; the marker views and the spoken description both use them.
+  private static final String MARKER_DURATION = "duration";
+  private static final String MARKER_LEFT_OVER_TIME = "leftOverTime";
+  // Placed between the parts of the spoken description, so they are read with a short pause.
+  private static final String DESCRIPTION_SEPARATOR = ", ";
   View.OnClickListener clickListener = new View.OnClickListener() {
     @Override
     public void onClick(View view) {
@@ -120,7 +127,7 @@
     // Each case-insensitive "duration" marker is styled into the same view in list order, so with
     // several, the last one is applied last.
     for (int j = 0; j < data.getDisplay().getMarkers().size(); j++) {
-      if(data.getDisplay().getMarkers().get(j).getMarkerType().equalsIgnoreCase("duration"))
+      if(data.getDisplay().getMarkers().get(j).getMarkerType().equalsIgnoreCase(MARKER_DURATION))
       DownloadUtils.styleMarkerView(data.getDisplay().getMarkers().get(j), holder.markerDuration, holder.rootView.getContext());
     }
       // This is set on every bind; unbindHolder removes it.
@@ -151,7 +158,7 @@
       // A matching marker makes the view visible even when its value is null. The text and
       // gradient are applied only when the value is non-null.
       for (int j = 0; j < data.getDisplay().getMarkers().size(); j++) {
-        if (data.getDisplay().getMarkers().get(j).getMarkerType().equalsIgnoreCase("leftOverTime")) {
+        if (data.getDisplay().getMarkers().get(j).getMarkerType().equalsIgnoreCase(MARKER_LEFT_OVER_TIME)) {
           holder.leftOverTime.setVisibility(View.VISIBLE);
           if (data.getDisplay().getMarkers().get(j).getValue() != null) {
             holder.leftOverTime.setText(data.getDisplay().getMarkers().get(j).getValue());
@@ -160,6 +167,51 @@
         }
       }
     holder.title.setText(data.getDisplay().getTitle());
+    // Set on every bind, also to null, so a reused holder never speaks the previous card's text.
+    holder.rootView.setContentDescription(buildCardDescription());
+  }
+
+  /**
+   * Text a screen reader speaks for the whole card: title, subtitles, time left and duration, in
+   * that order. It is built from data and not from the views, because the leftOverTime view can be
+   * visible without a value of its own. Returns null when the card has nothing to say.
+   */
+  private CharSequence buildCardDescription() {
+    StringBuilder description = new StringBuilder();
+    appendDescriptionPart(description, data.getDisplay().getTitle());
+    appendDescriptionPart(description, data.getDisplay().getSubtitle1());
+    appendDescriptionPart(description, data.getDisplay().getSubtitle2());
+    appendDescriptionPart(description, findMarkerValue(MARKER_LEFT_OVER_TIME));
+    appendDescriptionPart(description, findMarkerValue(MARKER_DURATION));
+    return description.length() > 0 ? description.toString() : null;
+  }
+
+  /**
+   * Adds one part to the description; null or blank parts are skipped together with their separator.
+   */
+  private void appendDescriptionPart(StringBuilder description, CharSequence part) {
+    if (part == null || part.toString().trim().length() == 0) {
+      return;
+    }
+    if (description.length() > 0) {
+      description.append(DESCRIPTION_SEPARATOR);
+    }
+    description.append(part.toString().trim());
+  }
+
+  /**
+   * With several markers of one type the last non-null value wins, as it does for the text of the
+   * leftOverTime view. Returns null when there is none.
+   */
+  private CharSequence findMarkerValue(String markerType) {
+    CharSequence value = null;
+    for (int j = 0; j < data.getDisplay().getMarkers().size(); j++) {
+      if (data.getDisplay().getMarkers().get(j).getMarkerType().equalsIgnoreCase(markerType)
+              && data.getDisplay().getMarkers().get(j).getValue() != null) {
+        value = data.getDisplay().getMarkers().get(j).getValue();
+      }
+    }
+    return value;
   }
 
   public void bindPosterChecked(final InfoPosterHolder newHolder, com.airbnb.epoxy.EpoxyModel previousModel) {
@@ -176,10 +228,11 @@
   }
 
     /**
-     * Removes the root click listener that bindPoster sets.
+     * Removes the root click listener and the spoken description that bindPoster sets.
      */
     public void unbindHolder(InfoPosterModel.InfoPosterHolder holder) {
       holder.rootView.setOnClickListener(null);
+      holder.rootView.setContentDescription(null);
     }
 
   @Override
@@ -223,6 +276,12 @@
         markerDuration = itemView.findViewById(R.id.marker_duration);
       leftOverTime = itemView.findViewById(R.id.leftOverTime);
       footerTag = itemView.findViewById(R.id.footer_tag);
+      // The root view's description already covers these, so a screen reader should not stop at
+      // them one by one.
+      View[] describedByRoot = {posterImage, title, subtitle, subtitle2, markerDuration, leftOverTime};
+      for (View child : describedByRoot) {
+        child.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+      }
       Typeface boldTypeface =
               androidx.core.content.res.ResourcesCompat.getFont(itemView.getContext(), R.font.poppins_regular);
       // Style 0 is normal. The title and first subtitle use poppins_regular, while subtitle2 keeps
